The verification status screen repeats the same display steps for each result it can show. In progress, failed and passed each log the result, set the image and two texts, and decide on the button in their own copy of the code. A new result means copying all of that, and a forgotten step would leave part of the screen at its layout default. Please have the shared display steps exist once, so that each result states only what is particular to it. Users, analytics and launching screens must notice no difference.

In setupView, the branches for IN_PROGRESS, FAILED and PASSED all have the same shape. Each calls trackResultViewed with a label, sets the resource of headerImage, sets headerText and contentText through getString, and then sets the visibility of buttonCta. Only the values differ, apart from FAILED, which also attaches a click listener to the button.

The cost is in maintenance, not in a wrong result today. All three branches are complete as they stand, so nobody sees a faulty screen. However, the rule that a state must set every visible part is held only by the comment above setupView, which says that each state sets all visible content itself. If somebody adds a state and forgets contentText or buttonCta, the code still compiles, and that view keeps whatever the layout gives it.

I want the compiler to hold that rule. A private function, showResult, takes the binding and the five things that vary: the event type, the illustration, the heading, the body text and whether verification can be restarted. None of these parameters has a default value, so a branch that leaves one out does not compile. The branches then read as descriptions of a result, and the order of the display steps is written in one place.

I considered putting these values on the enum constants as constructor properties. That would make the enum describe itself, but the enum is annotated with Parcelize and travels in the launching intent. Its job there is to carry a state between screens, and I prefer not to load it with drawables and event labels. I would also have to find values for UNDEFINED, which according to the header comment only shows a toast and closes the screen. Keeping the when and calling a function from three of its branches avoids both questions.

A small class holding the five values is another possibility. It would be built in a branch and consumed straight away by one function, so it would add a type without adding a guarantee. Required function parameters already give the completeness check. If the content ever has to be computed in one place and displayed in another, such a class can be introduced then.

The illustration, heading and body text are all resource ids of type Int, so the compiler cannot tell a swapped drawable from a swapped string. I therefore pass everything after the binding by name at each call. A line such as headingRes followed by a heading resource is easy to check by eye. Resource annotations would add a lint check on top, but they need further imports, and the named arguments are enough for three calls.

The button deserves its own function. In FAILED it becomes visible and gets a DebouncedClickListener with 600L, which sends KYCRestartVerification, starts the selfie upload intent and finishes the activity. I move that whole block into setupRestartButton, together with its comment about debouncing and back navigation. showResult calls it when canRestart is true and otherwise sets buttonCta to View.GONE. This ties visibility to the listener, so a visible button without an action cannot arise from a branch that sets one and forgets the other.

I name the flag canRestart rather than something like showButton, because the button has exactly one meaning on this screen. A flag about mere visibility would suggest that the action could be chosen separately, which it cannot. If a later state needs a different action, the parameter will have to change, and that is a better moment to decide its form than now.

Take IN_PROGRESS as the first example. Under the present lines, it sends "pending", shows profile_id_verification_illustration_in_progress with the in-progress heading and content strings, and sets buttonCta to GONE. Under the new lines, the branch passes "pending", the same three resources and canRestart = false. showResult sends "pending" first, sets the same image and the same two texts, and takes the else path, which sets buttonCta to GONE. The outcome is identical.

FAILED is the example that takes the other path. At present it sends "failed", sets the failed illustration and texts, makes the button VISIBLE and attaches the listener with a 600 millisecond window. With canRestart = true, showResult performs the first four steps and then calls setupRestartButton, which does the last two in the same order. A tap still sends KYCRestartVerification before the upload screen starts, and the activity still finishes after that. PASSED follows the first example, with "success" and its own resources.

The order inside showResult matters a little, so I keep it. The result event goes out before any view is touched, as it does in each branch now. The event strings also stay literal in the branches and are not derived from the enum names. The existing comment explains that IN_PROGRESS is sent as "pending" and PASSED as "success", and deriving them would change what analytics receives. That comment stays directly above the call that passes "pending", where it is still accurate.

Nothing changes for callers. The introduction screen passes PASSED as the intent extra and the personal data screen refers to IN_PROGRESS, and both the constants and the extra key stay as they are. trackResultViewed keeps its name, its signature and its visibility, because other code may call it. The two new functions are private, since they only make sense with this screen's binding.

Two comments need attention. The header comment says that setupView picks the content and logs the event, but the logging now happens through showResult, so I reword that sentence. The comment above setupView says that each state sets all visible content itself, which stops being true. It should say that a branch names what is specific to its state and that showResult displays it, while keeping the advice that a new state needs its own branch.

A test should launch the screen once for each of the three results and pin down the "type" value of KYCResultViewed, both texts and the visibility of the button. For FAILED it should also click the button and check that KYCRestartVerification is sent, that the upload intent starts and that the activity is finishing. Those checks should hold equally against the present code and the new code, which makes them a fair guard for a restructuring. Supplying a fake tracker probably needs some support from the injection setup, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an identity verification chosen by a parcelable state passed in the
- * launching intent. The tracker is injected first, then setupView picks an illustration, heading,
- * body text and button visibility for the state and logs a KYCResultViewed event. A missing extra
+ * launching intent. The tracker is injected first, then setupView picks the event type,
+ * illustration, heading, body text and restart option for the state, and showResult logs a
+ * KYCResultViewed event and displays them. A missing extra
  * falls back to UNDEFINED, which shows a toast and closes the screen. Only the failed state shows
  * the button, which restarts verification from selfie upload.
  */
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Each state sets all visible content itself, so adding a state means adding its own branch
-     * here.
+     * Each branch names what is specific to its state and showResult displays it, so adding a
+     * state means adding its own branch here.
      */
     override fun setupView(savedInstanceState: Bundle?) {
         (binding as ImageTextBinding).let { b ->
@@ -76,34 +77,59 @@
                 VerificationStatusActivityState.IN_PROGRESS -> {
                     // The event type strings differ from the enum names: IN_PROGRESS is sent as
                     // "pending" and PASSED as "success".
-                    trackResultViewed("pending")
-                    b.headerImage.setImageResource(R.drawable.profile_id_verification_illustration_in_progress)
-                    b.headerText.setText(getString(R.string.profile_verification_status_activity_heading_in_progress))
-                    b.contentText.setText(getString(R.string.profile_verification_status_activity_content_in_progress))
-                    b.buttonCta.setVisibility(View.GONE)
+                    showResult(
+                        b,
+                        eventType = "pending",
+                        illustrationRes = R.drawable.profile_id_verification_illustration_in_progress,
+                        headingRes = R.string.profile_verification_status_activity_heading_in_progress,
+                        contentRes = R.string.profile_verification_status_activity_content_in_progress,
+                        canRestart = false
+                    )
                 }
                 VerificationStatusActivityState.FAILED -> {
-                    trackResultViewed("failed")
-                    b.headerImage.setImageResource(R.drawable.profile_id_verification_illustration_failed)
-                    b.headerText.setText(getString(R.string.profile_verification_status_activity_heading_failed))
-                    b.contentText.setText(getString(R.string.profile_verification_status_activity_content_failed))
-                    b.buttonCta.setVisibility(View.VISIBLE)
-                    // Clicks within 600 ms are debounced; the activity finishes after starting the
-                    // upload screen so back navigation does not return to this result.
-                    b.buttonCta.setOnClickListener(DebouncedClickListener(600L) {
-                        EventAndMoshiHelpers.trackEvent("KYCRestartVerification", null, 2, null, belvotraEventAnalytics)
-                        startActivity(MsaNavigation.createUploadSelfieIntent())
-                        finish()
-                    })
+                    showResult(
+                        b,
+                        eventType = "failed",
+                        illustrationRes = R.drawable.profile_id_verification_illustration_failed,
+                        headingRes = R.string.profile_verification_status_activity_heading_failed,
+                        contentRes = R.string.profile_verification_status_activity_content_failed,
+                        canRestart = true
+                    )
                 }
                 VerificationStatusActivityState.PASSED -> {
-                    trackResultViewed("success")
-                    b.headerImage.setImageResource(R.drawable.profile_id_verification_illustration_passed)
-                    b.headerText.setText(getString(R.string.profile_verification_status_activity_heading_passed))
-                    b.contentText.setText(getString(R.string.profile_verification_status_activity_content_passed))
-                    b.buttonCta.setVisibility(View.GONE)
+                    showResult(
+                        b,
+                        eventType = "success",
+                        illustrationRes = R.drawable.profile_id_verification_illustration_passed,
+                        headingRes = R.string.profile_verification_status_activity_heading_passed,
+                        contentRes = R.string.profile_verification_status_activity_content_passed,
+                        canRestart = false
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Logs the result and fills every visible part of the screen. No parameter has a default, so
+     * a state cannot leave a part unset.
+     */
+    private fun showResult(
+        b: ImageTextBinding,
+        eventType: String,
+        illustrationRes: Int,
+        headingRes: Int,
+        contentRes: Int,
+        canRestart: Boolean
+    ) {
+        trackResultViewed(eventType)
+        b.headerImage.setImageResource(illustrationRes)
+        b.headerText.setText(getString(headingRes))
+        b.contentText.setText(getString(contentRes))
+        if (canRestart) {
+            setupRestartButton(b)
+        } else {
+            b.buttonCta.setVisibility(View.GONE)
         }
     }
 
@@ -128,4 +154,18 @@
             mapOf("type" to type)
         ))
     }
+
+    /**
+     * Shows the button and lets it restart verification from selfie upload.
+     */
+    private fun setupRestartButton(b: ImageTextBinding) {
+        b.buttonCta.setVisibility(View.VISIBLE)
+        // Clicks within 600 ms are debounced; the activity finishes after starting the
+        // upload screen so back navigation does not return to this result.
+        b.buttonCta.setOnClickListener(DebouncedClickListener(600L) {
+            EventAndMoshiHelpers.trackEvent("KYCRestartVerification", null, 2, null, belvotraEventAnalytics)
+            startActivity(MsaNavigation.createUploadSelfieIntent())
+            finish()
+        })
+    }
 }
